The constructor of the tipping popup does everything in one long stretch. Building a single amount button, click handling included, is buried in the middle of the overall layout, and the same text setup, dp conversion and size settings are written out more than once. That makes a small styling change easy to get wrong or apply in only one spot. Please simplify it so that the constructor reads as an outline of the popup and each repeated piece of setup is written once. The popup must look and behave exactly as it does today, including the amount handed to the listener.

The constructor currently carries three levels of detail at once. It lays out the popup as a whole, it configures each child view, and inside the loop over PRICES it also defines an anonymous click handler with its own null check. To learn what the popup consists of, I have to read past the handler to reach the line that finally adds the prices row to root. Nothing is broken here; the cost is in reading the code and in changing it safely.

The repetition is small but real. Both the name line and every amount are a TextView that gets a text and then a padding with zero on the left and right. The dp conversion is written as a cast around a multiplication by density three times: once for 15 and twice for 50 in the icon's layout parameters. The expression pad / 2 appears three times. The long ViewGroup.LayoutParams names appear in the amount's parameters, in the row's parameters and again in the PopupWindow call.

The piece most worth pulling out is the amount button. It has a clear input, the price string, and a clear result, a configured view. Once createPriceItem builds it, the loop only says that each amount is added with width 0 and weight 1, which is the layout decision that belongs there. The comment about the even split stays beside that line, since it explains the parameters and not the button.

The two kinds of text differ in more than their wording. The name has half the pad above and the full pad below, while an amount has half the pad on both sides, is centred and is coloured. So createText takes only what they share: the text, the top padding and the bottom padding. Gravity and colour stay in createPriceItem. Adding them as parameters to the shared helper would force the name line to state values that it leaves at their defaults today, which would be a step away from simpler code.

The handler needs some care. It reads onRewardItemClickListener when the tap happens, not when the button is built, and that has to remain so, because callers construct the popup first and register themselves afterwards. If I passed the listener into the helper as an argument, it would be null for every button at construction time and no tap would ever be reported. For that reason createPriceItem is an instance method that reads the field inside onClick, with the null check kept as it is.

That means an instance method is called from the constructor before popupWindow has been assigned. Java allows this, and it is harmless here because createPriceItem uses neither popupWindow nor parent; the only field involved is the listener, and only at tap time. The other two helpers need no instance state at all, so they are static, which makes that plain to the next reader.

For the dp conversion I want identical pixels, so dpToPx keeps the same multiplication and the same truncating cast. Rounding would arguably be nicer, but it would shift sizes on some screens, and that is not what is asked. At density 3 the present code gives a pad of 45, a half pad of 22 by integer division, and an icon of 150 by 150. At density 1.5 it gives 22 from 22.5, then 11, and an icon of 75. The new lines compute exactly the same numbers, because textPad is still pad divided by two after the cast and not a separate conversion of 7.5 dp.

Following one amount through shows the same agreement. For the price "10", the loop today creates a view reading "10元" and its handler passes the bare "10" to OnRewardItemClick. Under the new lines createPriceItem receives "10", adds the unit only for the text it gives to createText, and the handler captures the untouched parameter. The parameter has to be final for the anonymous class, so the comment on final moves there, and the loop variable no longer needs the keyword. For a teacher name such as "Li", the line still reads "打赏给 Li" with half the pad above and the full pad below.

For the size names I add two private constants that simply alias the platform values. The width and height of the popup and of the row then fit on one line each. Raw numbers would be shorter still, but they would hide the meaning. The popup keeps its focusable argument of true, and the comment explaining it still applies.

I considered going further and moving the icon and the whole price row into methods of their own. The icon is only a view, its size and one load call, so a method would add more text than it saves. The row is a short loop once the button is gone, and keeping it in the constructor leaves the order of icon, name and amounts visible in one place. The constructor's parameters, the listener interface and its setter keep their signatures, so the activities and fragments that use the popup need no change.

A test for this should pin down what must not move. With a view context at a known density, the content should hold the icon, the name and a row of six children, in that order, with the paddings worked out above. Clicking each amount should deliver "2", "5", "10", "20", "50" and "100" in turn, without the unit. One case should click before any listener is registered and expect nothing to happen, then register one and expect the next click to arrive, since that is the behaviour a careless extraction would lose.

@@ -27,6 +27,9 @@
     /** 可选的打赏金额（元） */
     private static final String[] PRICES = {"2", "5", "10", "20", "50", "100"};
 
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public interface OnRewardItemClickListener {
         void OnRewardItemClick(String rewardPrice);
     }
@@ -37,9 +40,9 @@
 
     public RewardView(Context context, View parent, String teacherName, String teacherUmid, String teacherIcon) {
         this.parent = parent;
-        float density = context.getResources().getDisplayMetrics().density;
         // 15 dp in pixels, used for the outer padding; half of it spaces the text.
-        int pad = (int) (15 * density);
+        int pad = dpToPx(context, 15);
+        int textPad = pad / 2;
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,46 +51,56 @@
         root.setPadding(pad, pad, pad, pad);
 
         ImageView icon = new ImageView(context);
-        root.addView(icon, new LinearLayout.LayoutParams((int) (50 * density), (int) (50 * density)));
+        int iconSize = dpToPx(context, 50);
+        root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         // ImageLoader2 loads the teacher icon into this view.
         ImageLoader2.loadUrl(teacherIcon, icon);
 
-        TextView name = new TextView(context);
-        name.setText("打赏给 " + teacherName);
-        name.setPadding(0, pad / 2, 0, pad);
-        root.addView(name);
+        root.addView(createText(context, "打赏给 " + teacherName, textPad, pad));
 
         LinearLayout prices = new LinearLayout(context);
         prices.setOrientation(LinearLayout.HORIZONTAL);
-        // final lets each click handler keep its own amount.
-        for (final String price : PRICES) {
-            TextView item = new TextView(context);
-            item.setText(price + "元");
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(0xffff6a3d);
-            item.setPadding(0, pad / 2, 0, pad / 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps made before a listener is set do nothing.
-                    if (onRewardItemClickListener != null) {
-                        onRewardItemClickListener.OnRewardItemClick(price);
-                    }
-                }
-            });
+        for (String price : PRICES) {
             // Width 0 with weight 1 splits the row evenly, so each of the six amounts gets one
             // sixth.
-            prices.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            prices.addView(createPriceItem(context, price, textPad), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         }
-        root.addView(prices, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(prices, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
         // true makes the popup focusable, so it receives key input such as back.
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(root, MATCH_PARENT, WRAP_CONTENT, true);
         // A transparent background together with outside-touchable lets a touch outside the popup
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+    }
+
+    // final lets each click handler keep its own amount.
+    private TextView createPriceItem(Context context, final String price, int textPad) {
+        TextView item = createText(context, price + "元", textPad, textPad);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(0xffff6a3d);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps made before a listener is set do nothing.
+                if (onRewardItemClickListener != null) {
+                    onRewardItemClickListener.OnRewardItemClick(price);
+                }
+            }
+        });
+        return item;
+    }
+
+    private static TextView createText(Context context, String text, int paddingTop, int paddingBottom) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setPadding(0, paddingTop, 0, paddingBottom);
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnRewardItemClickListener(OnRewardItemClickListener listener) {
